The MPEG-4 encoder only lowers the frame rate by whole-number ratios. Going from 30 to 20 frames per second rounds the ratio down to 1, so every frame is still encoded, and 25 to 10 gives 12.5 frames per second instead of 10. The target rate is also fixed once the output format is chosen, and no control exists to read or change it.

The encoded rate should follow the requested rate on average for any ratio. Ratios that already divide evenly must keep dropping the same frames, and EOM must never be dropped. The encoder should also offer a frame rate control that reports the rate in effect and accepts a new target while encoding. An unknown or zero target should mean every frame is encoded.

Today setOutputFormat records targetFrameRate from the requested format and derives frameSkip as Math.max(1, (int)(sourceFrameRate/targetFrameRate)). For each new input frame, process increments frameCounter and encodes only when the counter equals frameSkip. This is exact for 30 to 15 or 30 to 10. It is wrong whenever the ratio is not a whole number, because the cast truncates. From 30 to 20 the ratio 1.5 becomes 1, so every frame is encoded and the output runs at 30 while the format says 20. From 25 to 10 the ratio 2.5 becomes 2, which gives 12.5 frames per second. The format advertised downstream and the frames actually produced therefore disagree.

There is also a degenerate case inside the same formula. A target of 0 makes 30/0 infinite, and the int cast of that is Integer.MAX_VALUE. The counter then never reaches frameSkip, and every frame except EOM is dropped. A rate of 0 says nothing useful about a wanted output rate, so I treat it like an unknown rate and encode every frame. That is a small behaviour difference, and the task states it.

To fix the ratio I use a credit accumulator in place of the counter comparison. Each new input frame adds targetFrameRate to a rateCredit field. When the credit reaches sourceFrameRate, the frame is encoded and sourceFrameRate is subtracted. Over time this encodes exactly target/source of the frames, whatever the ratio. I keep the credit as a double, so repeated additions of a rate such as 29.97 drift less than they would in a float.

The important check is that whole-number ratios drop the same frames as before. For 30 to 15, the old counter goes 1 (skip), 2 (encode, back to 0). The credit goes 15 (below 30, skip), then 30 (encode, back to 0). That is identical. For 30 to 10 the credit goes 10, 20, 30, so the third frame is encoded, matching the old counter at frameSkip 3. The non-integer cases now behave properly. From 30 to 20 the credit runs 20 (drop), 40 (encode, 10 left), 30 (encode, 0 left), so two of every three frames are kept. From 25 to 10 it runs 10, 20, 30 (encode, 5 left), 15, 25 (encode, 0 left), so two of every five are kept, which is exactly 10 per second.

Frames are dropped only when both rates are positive and the target is lower than the source. That covers the old rule that an unknown or higher rate on either side encodes every frame. Format.NOT_SPECIFIED arrives as -1, so it fails the positive test. The 0 that the fields hold before any format is set fails it as well. A small helper expresses this condition once, and a second helper counts the frame and decides whether to keep it. process calls the second helper only while frameDone is true, just like the old counter code, so a frame split over several calls is counted once.

EOM keeps its special treatment. Before, EOM forced frameCounter to 0 and was never skipped. Now process checks for EOM first and does not let it consume credit. Instead it clears both frameCounter and rateCredit, so the next stream starts with a fresh phase, as it did after the old counter reset. I do not touch reset(). It never reset the counter before, and clearing the phase on an external reset would change which frame follows for existing whole-number ratios.

I keep frameSkip because it is a public field that callers may read. It is still computed with the same formula, now through a helper, but it no longer decides anything, and its doc comment says so. frameCounter keeps its meaning: frames seen since the last encoded one, reset to 0 when a frame is encoded. setOutputFormat also clears rateCredit, so a leftover credit from an earlier target cannot shift the phase under a new one.

For the second half of the task, the target needs to be readable and changeable at run time. JMF already defines javax.media.control.FrameRateControl, with getFrameRate, setFrameRate, getMaxSupportedFrameRate, getPreferredFrameRate and the Control method getControlComponent. I implement it as an inner class, so it can reach the encoder's fields and lock directly. The quality control is a separate class constructed with the encoder, and I cannot touch it from here. getControls now builds a two-element array, with the quality control kept at index 0. getControl answers "FrameRateControl" and "MPEG4FrameRateControl", mirroring the two names the quality control accepts. Callers that ask for QualityControl or MPEG4QualityControl still get the same object, and BitRateControl and other names still give null. The one visible difference is that getControls now returns two entries instead of one. The old comment saying mpeg-4 only supports quality control would become false, so it goes.

The control's semantics need care. getFrameRate reports the rate actually produced. That is the target when frames are dropped, and otherwise the source rate, which is not positive when the input gives no rate. setFrameRate ignores rates that are not positive. It also changes nothing while the source rate is unknown, because no ratio exists to convert by. A rate above the source is lowered to the source, which means encoding every frame. In every case the method returns the rate now in effect, as the JMF contract expects. The maximum and preferred rates are both the source rate, since dropping frames can never exceed it and encoding everything is the natural default.

When the target does change, several things must move together. targetFrameRate and frameSkip are updated, and frameCounter and rateCredit restart from 0 so the new phase begins cleanly. outputFormat is rebuilt with the new frame rate and the same encoding, size and max data length, so buffers stamped by updateOutput advertise what is really produced. Keeping the max data length matters because initEncoder rebuilds outputFormat only when that length differs from maxOutputLength. The native encoder also received targetFrameRate in initNativeEncoder. Once encoding has started, it is probably running with the old value. The file already has the right mechanism for this: resetPending makes process call reset, which re-runs initEncoder, only when a frame has completed or on EOM. The control therefore sets resetPending when initialized is true, so the native side picks up the new rate at a frame boundary and never in the middle of a split frame. Before initialization nothing else is needed, because the first process call passes the current targetFrameRate to initNativeEncoder.

Locking follows the class's rule that process, reset and close share the encoder's lock. Every control method except getControlComponent synchronizes on NativeEncoder.this. A rate change therefore cannot interleave with the credit update inside process or with a reset. The comments for the class, for resetPending and for initEncoder's re-initialization note that the frame rate control is part of this scheme.

The explicit-max-length branch of setOutputFormat stays as it is. It still does not touch targetFrameRate, so a fresh encoder keeps a target of 0 there and encodes every frame, as the default frameSkip of 1 did. If setOutputFormat runs again after an earlier call, the earlier target and its derived ratio stay in force under both the old and the new code. The control still works in that mode, because dropping depends only on the two rate fields.

A test should pin down several things. At 30 to 15, the first frame returns OUTPUT_BUFFER_NOT_FILLED and the second is encoded, exactly as before. At 30 to 20, two of every three frames are encoded, and at 25 to 10, two of every five. EOM is never skipped. getControl("FrameRateControl") returns the same object as getControl("MPEG4FrameRateControl"). setFrameRate(40) with a source of 30 returns 30, setFrameRate(0) leaves the rate unchanged, and a change after the first process call sets resetPending.

@@ -1,15 +1,18 @@
 /*
  * Encodes YUV 4:2:0 frames into MP4I video through a native library loaded by open. setInputFormat
  * records the frame size, size index and source rate, and setOutputFormat then sets the output max
- * length, RTP mode and frame skip ratio from that rate. The first process call turns quality into
- * a quantizer and initializes the native encoder. Each later call skips a frame or passes it to
- * encodeFrameNative, then reads outputLength, frameDone and interFrame to set the output's length,
- * flags and return code. process, reset and close share this object's lock.
+ * length, RTP mode and target rate. Frames are dropped so that the encoded rate follows the target
+ * rate, also where the two rates are not whole multiples, and a FrameRateControl lets the target
+ * be read and changed while encoding. The first process call turns quality into a quantizer and
+ * initializes the native encoder. Each later call skips a frame or passes it to encodeFrameNative,
+ * then reads outputLength, frameDone and interFrame to set the output's length, flags and return
+ * code. process, reset, close and the frame rate control share this object's lock.
  */
 package com.ibm.media.codec.video.mpg4;
 
 import com.ibm.media.codec.video.VideoCodec;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 
@@ -17,6 +20,7 @@
 import javax.media.Control;
 import javax.media.Format;
 import javax.media.ResourceUnavailableException;
+import javax.media.control.FrameRateControl;
 import javax.media.format.VideoFormat;
 import javax.media.format.YUVFormat;
 
@@ -50,15 +54,30 @@
     
     public Control[] controls=null;
 
+    /**
+     * The input rate from setInputFormat and the wanted output rate from setOutputFormat or the
+     * frame rate control. Frames are dropped only when both are positive and the target is lower;
+     * otherwise every frame is encoded.
+     */
     public float sourceFrameRate=0, targetFrameRate=0;
     public int bitRate=20000;
     public int keyFrameInterval=15;
     /**
-     * One of every frameSkip input frames is encoded, counted by frameCounter; setOutputFormat
-     * derives the ratio.
+     * Whole-number part of the ratio of source to target rate, at least 1, kept up to date for
+     * callers that read it. Which frames are encoded is decided by rateCredit, so a ratio such
+     * as 30 to 20 is not rounded down to encoding every frame.
      */
     public int frameSkip=1;
+    /**
+     * Input frames seen since the last encoded frame.
+     */
     public int frameCounter=0;
+    /**
+     * Each new input frame adds targetFrameRate, and a frame is encoded once the credit reaches
+     * sourceFrameRate, which is then taken off again. From 30 to 15 every second frame is
+     * encoded, from 30 to 20 the second and third of every three.
+     */
+    public double rateCredit=0;
     
     public int quantizer = 8; // 1..31
     
@@ -107,22 +126,27 @@
 
 
     /**
-     * Both names return the one quality control that getControls creates on first use; any other
-     * name gives null.
+     * QualityControl and MPEG4QualityControl return the quality control, FrameRateControl and
+     * MPEG4FrameRateControl the frame rate control; getControls creates both on first use. Any
+     * other name gives null.
      */
     public final Object getControl(String type) {
         Control[] controls = (Control[]) getControls();
         if (type.equals("QualityControl") ||
                 type.equals("MPEG4QualityControl"))
-          return controls[0]; // mpeg-4 only supports quality control
+          return controls[0];
+        else if (type.equals("FrameRateControl") ||
+                type.equals("MPEG4FrameRateControl"))
+          return controls[1];
         else
           return null;
     }
 
     public final Object[] getControls() {
         if (controls==null) {
-          controls = new Control[1];
+          controls = new Control[2];
           controls[0] = new NativeEncoder$MPEG4QualityControl(this);
+          controls[1] = new MPEG4FrameRateControl();
         }
         return controls;
     }
@@ -178,8 +202,8 @@
               ,maxOutputLength, Format.byteArray,outputFormat.getFrameRate()); 
     }
     
-    // Any earlier native encoder is closed first, so re-initialization from reset or videoResized
-    // does not reuse it.
+    // Any earlier native encoder is closed first, so re-initialization from reset or videoResized,
+    // including the reset that follows a frame rate change, does not reuse it.
     closeNative();
     
     if (outputFormat.getEncoding().equals("MP4I"))
@@ -200,7 +224,9 @@
     }
    
     /**
-     * When set, process calls reset only after a frame has completed or on EOM.
+     * When set, process calls reset only after a frame has completed or on EOM. The frame rate
+     * control sets it once encoding has started, so the native encoder picks up a new target rate
+     * at a frame boundary.
      */
     public boolean resetPending=false;
     public int tr,outputLength;
@@ -239,12 +265,12 @@
         // Frame skipping and input checks run only at the start of a new input frame; while
         // frameDone is false the same input is being continued.
         if (frameDone) {
-          frameCounter++;
-          // With frameSkip 3 the counter runs 1, 2, 3, so the third of every three frames is
-          // encoded and the counter restarts at 0. EOM is never skipped.
-          if (frameCounter==frameSkip || isEOM(in))
+          // EOM is never skipped and starts the next stream with a fresh count; any other frame
+          // is kept or dropped by takeFrame, which for 30 to 10 keeps the third of every three.
+          if (isEOM(in)) {
             frameCounter=0;
-          else {
+            rateCredit=0;
+          } else if (!takeFrame()) {
             // skip this frame
             updateOutput(out,outputFormat,0,0);
             return OUTPUT_BUFFER_NOT_FILLED;
@@ -362,9 +388,10 @@
     VideoFormat sizedFormat = new VideoFormat(outputFormat.getEncoding(),outputFormat.getSize()
                    ,maxOutputLength, Format.byteArray,outputFormat.getFrameRate());
     targetFrameRate = sizedFormat.getFrameRate();
-    // Integer ratio of input to output rate, e.g. 30 / 15 gives 2, so every second frame is
-    // encoded. At least 1: an unknown or higher rate on either side encodes every frame.
-    frameSkip = Math.max(1, (int)(sourceFrameRate/targetFrameRate));
+    // Integer ratio of input to output rate, e.g. 30 / 15 gives 2, kept for callers that read
+    // it; the frames actually encoded follow rateCredit, which starts again from 0 here.
+    frameSkip = skipRatio();
+    rateCredit = 0;
     
     outputFormat = (VideoFormat) super.setOutputFormat(sizedFormat);
     } else
@@ -379,6 +406,106 @@
               initEncoder();
     }
     
+    /**
+     * Whole-number ratio of source to target rate, at least 1, as frameSkip reports it.
+     */
+    private int skipRatio() {
+        return Math.max(1, (int)(sourceFrameRate/targetFrameRate));
+    }
+
+    /**
+     * True when frames are dropped at all: both rates positive and the target lower than the
+     * source. An unknown or zero rate on either side encodes every frame.
+     */
+    private boolean convertsRate() {
+        return sourceFrameRate > 0 && targetFrameRate > 0 && targetFrameRate < sourceFrameRate;
+    }
+
+    /**
+     * Counts one new input frame and decides whether it is encoded. From 30 to 20 the credit runs
+     * 20 (drop), 40 (encode, 10 left), 30 (encode, 0 left), so two of every three frames are
+     * encoded and the output keeps the target rate on average.
+     */
+    private boolean takeFrame() {
+        frameCounter++;
+        if (convertsRate()) {
+            rateCredit += targetFrameRate;
+            if (rateCredit < sourceFrameRate)
+                return false;
+            rateCredit -= sourceFrameRate;
+        }
+        frameCounter = 0;
+        return true;
+    }
+
+    /**
+     * The rate produced: the target where frames are dropped, else the source rate, which is not
+     * positive when the input gives no rate.
+     */
+    private float outputFrameRate() {
+        return convertsRate() ? targetFrameRate : sourceFrameRate;
+    }
+
+    /**
+     * Reads and changes the target rate. A new rate applies from the next input frame; once
+     * encoding has started the native encoder is also re-initialized with it after the current
+     * frame completes.
+     */
+    class MPEG4FrameRateControl implements FrameRateControl {
+
+        public float getFrameRate() {
+            synchronized (NativeEncoder.this) {
+                return outputFrameRate();
+            }
+        }
+
+        /**
+         * Rates above the source rate are lowered to it, which encodes every frame. A rate that is
+         * not positive, or any rate while the source rate is unknown, changes nothing. Returns the
+         * rate now in effect.
+         */
+        public float setFrameRate(float newFrameRate) {
+            synchronized (NativeEncoder.this) {
+                if (newFrameRate <= 0 || sourceFrameRate <= 0)
+                    return outputFrameRate();
+                if (newFrameRate > sourceFrameRate)
+                    newFrameRate = sourceFrameRate;
+                if (newFrameRate == targetFrameRate)
+                    return outputFrameRate();
+
+                targetFrameRate = newFrameRate;
+                frameSkip = skipRatio();
+                frameCounter = 0;
+                rateCredit = 0;
+
+                if (outputFormat != null)
+                    outputFormat = new VideoFormat(outputFormat.getEncoding(), outputFormat.getSize(),
+                            outputFormat.getMaxDataLength(), Format.byteArray, newFrameRate);
+
+                if (initialized)
+                    resetPending = true;
+
+                return outputFrameRate();
+            }
+        }
+
+        public float getMaxSupportedFrameRate() {
+            synchronized (NativeEncoder.this) {
+                return sourceFrameRate;
+            }
+        }
+
+        public float getPreferredFrameRate() {
+            synchronized (NativeEncoder.this) {
+                return sourceFrameRate;
+            }
+        }
+
+        public Component getControlComponent() {
+            return null;
+        }
+    }
+
    /**
     * Linear map of quality 0..1 onto quantizer 31..1: quality 1 gives 1 and quality 0 gives 31;
     * quantizerToQuality inverts it.
